DressCenterListAdapter can only start with its first row selected, so a screen that already knows which dress should be highlighted has no way to show it. Let callers start the selection on a dress they recognise, falling back to the first row when none matches. Existing initSelectedItem() calls must behave as before.

The selection lives in mSelectedItemPosition, which starts at 0, and the only function here for setting it up, initSelectedItem(), always passes 0 to updateSelectedItem. updateSelectedItem can take any position, but it is private. A caller that wants another dress highlighted at the start, for instance the one currently in use, therefore has nothing to call.

I want an overload of initSelectedItem that takes a condition on DressCenterInfoBean and selects the first item that meets it. Making updateSelectedItem public, or accepting a bare position, would be shorter, but then every caller would have to search the data itself and handle the case where the dress is absent. Comparing against a whole DressCenterInfoBean would depend on how that class defines equality, which still has to be checked. A condition lets the caller decide which field identifies a dress. I prefer an overload to a default argument because initSelectedItem() then stays exactly as it is, and DressCenterListFragment already calls it in that form.

Take three dresses where the wanted one is at index 2. Today the only available call passes 0, so the first row is selected. With the overload, indexOfFirst returns 2 and updateSelectedItem receives 2. If no dress meets the condition, or the list is empty, indexOfFirst returns -1. That must never become the stored position, so I map it to 0, which is the same starting point as today. If several dresses match, the first one wins.

The search covers only the data present at the time of the call, so calling it before the list is filled selects row 0 and does not retry later. I state that in the KDoc. The comment on mSelectedItemPosition says position 0 is selected before any click, which stops being true once a caller can choose another start, so it needs rewording. Tests should pin down a match at a non-zero index, no match, an empty list, and initSelectedItem() still going back to position 0.

@@ -19,7 +19,8 @@
     BaseAdapter<LayoutDressCenterItemViewBinding, DressCenterInfoBean>() {
 
     /**
-     * Defaults to the first row, so position 0 binds as selected before any click.
+     * Defaults to the first row, so position 0 binds as selected until a click or
+     * initSelectedItem with a condition picks another one.
      */
     private var mSelectedItemPosition = 0
 
@@ -56,6 +57,23 @@
         updateSelectedItem(0)
     }
 
+    /**
+     * Selects the first dress that [isInitial] accepts, or the first row if none does.
+     * Only the current data is searched, so call this after the list has been filled.
+     * itemClickListener is not called; read the result through getSelectedDress.
+     */
+    fun initSelectedItem(isInitial: (dressCenterInfo: DressCenterInfoBean) -> Boolean) {
+        val initialPosition = data.indexOfFirst(isInitial)
+        // indexOfFirst gives -1 when nothing matches or the list is empty.
+        updateSelectedItem(
+            if (initialPosition >= 0) {
+                initialPosition
+            } else {
+                0
+            }
+        )
+    }
+
     private fun updateSelectedItem(position: Int) {
         if (mSelectedItemPosition != position) {
             notifyItemChanged(mSelectedItemPosition)
